Logging in fails to recognise a correct login name when something invisible clings to either end of it. The name is an email address or phone number, often autocompleted or pasted, so a trailing space, a non-breaking space or a text-direction mark easily comes along, and today it is sent to the server as part of the name. Please make the login request carry the name without such leading or trailing characters. Everything inside the name must stay as typed, a name with nothing visible in it should go out as it does now, and the password must never be altered.

The request body is filled from two fields, and the login name goes under the emailOrPhone key exactly as the username field holds it. Nothing in fillInRequestBody looks at the value first. For an email address or a phone number that is too literal: neither of them begins or ends with a blank, yet the text a person types or pastes often does. The server then receives a different string from the one the user believes was entered, and probably finds no account for it.

What makes this worth fixing is that the user has no way to see the cause. A trailing space after an autocompleted address is barely noticeable in an input field, and a direction mark around a copied phone number is not noticeable at all. Somebody who reads the name back finds it correct and will suspect the password instead.

Take the address user@example.com followed by one space, 17 characters in all. Under the present lines all 17 are put under emailOrPhone. With the change, the backward scan steps over the last character, the end moves from 17 to 16, and the plain address is sent. For a phone number 5550100 wrapped in a left-to-right embedding mark and its closing mark, the present code sends 9 characters. The new code moves the start to 1 and the end to 8, which leaves the 7 digits.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space. It would repair the first example and leave the second broken, and it would also miss a non-breaking space. So I want a small test of my own for a single character, built from the standard Character methods: isWhitespace for ordinary blanks, tabs and line ends, isSpaceChar because isWhitespace deliberately excludes the non-breaking space, and the FORMAT category for direction marks and zero-width characters. Together these cover what can sit at the edge of a pasted name without being seen.

I considered going further and removing spaces, hyphens or brackets inside a phone number, and decided against it. How the server stores and compares phone numbers would have to be known first, and an account could have been registered with the separators in place. Removing them here could then lock out somebody who logs in successfully today. The same caution applies to changing the case of an email address. Cleaning only the two ends keeps the visible name exactly as the user wrote it.

The cleaning belongs where the body is filled rather than in the constructor. The class declares a serialVersionUID, so a task can probably be stored and restored later, and restoring a serializable object does not run its own constructor. Doing the work at the moment of sending covers a restored task as well, and the field keeps the value it was given. The added methods are static and the declared version number stays, so the serialized form is not affected.

Two inputs need care. A null name has to reach trySetField as null, just as it does now, because how a missing value is treated is decided there and not here. A name made only of invisible characters would shrink to an empty string, and trySetField may well treat an empty value differently from a blank one. I would rather not introduce that difference, so when the two scans meet, the name is returned untouched. An empty name takes the same path and stays empty.

The password line stays as it is. A space at the end of a password can be intentional, and removing it would turn a correct password into a wrong one. Since the two values are now handled differently, the comments should say so: the opening description, the class comment, the note on the form keys and the two constructor parameters each describe what is sent, and a reader who passes a name in should learn there that its ends are cleaned while the password goes through as given.

A test should call fillInRequestBody with a map and compare the value under emailOrPhone. The cases that matter are a trailing ordinary space, a leading non-breaking space, a number between direction marks, a number with inner spaces that must survive, a clean name that must come out equal, and a name of blanks only that must match what is sent today. One more case should give the password a space at each end and check that both are still present, because that is the mistake a later tidy-up could most easily make.

@@ -2,6 +2,8 @@
  * Sends a login name and password to the users login endpoint and maps both outcomes to
  * LoginResult. A successful reply carries the wrapped user id. A failed reply's Failure object is
  * wrapped instead, so callers receive the same type either way.
+ *
+ * The login name is sent without invisible characters at its ends; the password is sent as given.
  */
 package com.zenribex.user.api.task;
 
@@ -17,6 +19,9 @@
 
 /**
  * A task that logs a user in to the zenribex server.
+ * <p>
+ * The login name is an email address or a phone number, neither of which starts or ends with a
+ * blank. Invisible characters picked up there by typing or pasting are left out of the request.
  */
 public class LoginTask extends SecureGenericHttpTask {
 
@@ -25,8 +30,8 @@
     private final String password;
 
     /**
-     * Form keys for the request body: the login name is sent under emailOrPhone and the password
-     * under password.
+     * Form keys for the request body: the login name is sent under emailOrPhone, with its ends
+     * cleaned, and the password under password, unchanged.
      */
     private static final String USERNAME_KEY = "emailOrPhone";
     private static final String PASSWORD_KEY = "password";
@@ -35,8 +40,8 @@
      * Requests a new task with the given parameters.
      * 
      * @param urlBuilder The url builder.
-     * @param username The login name.
-     * @param password The login password.
+     * @param username The login name. Invisible characters at either end are not sent.
+     * @param password The login password, sent exactly as given.
      */
     public LoginTask(UrlBuilder urlBuilder, String username, String password) {
         super(urlBuilder);
@@ -51,8 +56,43 @@
 
     @Override
     protected void fillInRequestBody(Map<String, String> requestBody) {
-        trySetField(requestBody, USERNAME_KEY, username);
+        // Only the login name is cleaned: a blank at the end of a password may be intended.
+        trySetField(requestBody, USERNAME_KEY, stripInvisibleEnds(username));
         trySetField(requestBody, PASSWORD_KEY, password);
+    }
+
+    /**
+     * Removes invisible characters from both ends of a login name and keeps everything between.
+     * 
+     * @param loginName The login name as entered, may be null.
+     * @return The cleaned name, or the given value if it holds no visible character.
+     */
+    private static String stripInvisibleEnds(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = loginName.length();
+        while (start < end && isInvisible(loginName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(loginName.charAt(end - 1))) {
+            end--;
+        }
+
+        // Without any visible character there is no name to clean, so it is sent as entered.
+        return start == end ? loginName : loginName.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also non-breaking spaces, direction marks and zero-width
+     * characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private static class Wrapper extends GenericWrapper<Integer> {
